Removing a bookmarked baby name assumes the database write always succeeds. If the write fails, for example because the phone's storage is full, the database error escapes from the tap on the row's button and the app goes down without telling the user anything. The screen should survive a failed removal, say that the name is still bookmarked, name full storage as the reason when that is the cause, and let the user try again from the message or dismiss it. A successful removal must behave as it does today, and errors unrelated to the database should still surface.

onNameSelected is the handler for a row's swipe button. It passes a BookmarkUpdater for the name's id to performBlocking and does nothing else, so anything the database throws goes straight back through the click. Nothing in the method catches it, and an uncaught exception on the main thread ends the process. The user asked for one small thing and loses the whole app, with no hint as to whether the name is still bookmarked.

A failed write is a condition the device can cause without any bug in the program: full storage, a disk error or a locked database. On Android these arrive as subclasses of android.database.SQLException, so that is the type I catch. I don't want a broader catch. An IllegalStateException from Room about misuse, such as a query on the wrong thread, is a programming mistake, and hiding it behind a polite message would only make it harder to find. The catch surrounds the database() call as well, so a database error raised there is treated the same way.

The list needs no repair after a failure. It is fed by live data on the Name table, and a write that fails leaves the table alone, so the row simply stays. That is why the message can honestly say that the name is still bookmarked. The swiped row probably remains open behind the message; how the swipe helper draws it at that moment still has to be checked on a device, but it affects neither the data nor the next attempt.

For the message I choose a dialog over a toast. A toast disappears by itself and offers nothing to do, whereas the sensible next step here is to free some space or wait a moment and repeat the same removal. The dialog has a button that calls onNameSelected again with the same name, so a second failure takes the same path and shows the message anew. Cancel reuses the platform's own label and does nothing further. AlertDialog comes from appcompat, which the activity already extends, so no dependency is needed. The other texts are plain English literals in the code; moving them to string resources for translation is a sensible follow-up outside this class.

Full storage gets its own wording because it is the one cause the user can act on. SQLiteFullException identifies it, and every other SQLException gets a general sentence. The exception also goes to the log with the name's id, since once it is caught the stack trace would otherwise be lost.

Take a name with id 12 and a phone with no space left. At present performBlocking throws SQLiteFullException, it leaves onNameSelected, and the app stops. With the new handling the log records "Could not remove the bookmark of name 12" with the exception, and a dialog titled "Bookmark not removed" says that the storage is full and the name is still bookmarked. If the same tap meets a locked database instead, the present result is the same crash, while the new dialog says that the name could not be removed. When the write succeeds, the catch is never entered and the call gets the same arguments as before.

A dialog brings a lifecycle concern of its own. If the activity is destroyed while it is open, by rotation for instance, the window leaks, so I keep a reference and dismiss it in onDestroy before calling super. Two quick taps that both fail could also stack two dialogs, so showing a new one dismisses the previous one first. Dismissing a dialog that is already closed is harmless, which covers the retry button as well. After a rotation the message is gone, but the name is still in the list and can be removed from there.

A test should make the write throw SQLiteFullException and check that onNameSelected returns normally, that the storage text appears and that the name remains bookmarked. A second case should throw a plain SQLException and expect the general text. A third should let the retry succeed and see the bookmark go, and a last one should confirm that an IllegalStateException still propagates.

@@ -1,7 +1,11 @@
 package com.selsavel.android.muslimandquranpro.ui.islamicBabyNames
 
+import android.database.SQLException
+import android.database.sqlite.SQLiteFullException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,13 +24,16 @@
  * The bookmarked baby names, opened from the names screen's bookmark button. The list follows the
  * Name table: ActivityDataObserver (mode 1) fills the adapter and the swipe helper and shows the
  * empty layout while no name is bookmarked. Swiping a row and tapping its button removes the
- * bookmark; tapping a row opens the name's sheet.
+ * bookmark, or says why it could not and offers another try; tapping a row opens the name's sheet.
  */
 class IslamicBabyNamesBookmarkActivity : AppCompatActivity(), ActivityHost, OnNameSelectedListener {
     lateinit var binding: BabyNamesBookmarkBinding
     lateinit var viewModel: SettingsViewModel
     lateinit var adapter: IslamicBabyNamesAdapter
     lateinit var touchHelper: SwipeToDeleteCallBack
+
+    /** The last message about a failed removal, kept so that it can be closed with the screen. */
+    private var removeFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
@@ -50,6 +57,12 @@
             .observe(this, ActivityDataObserver(this, 1))
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the activity's window.
+        removeFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showNameBottomSheet(name: Name) {
         val bundle = Bundle()
         bundle.putSerializable("name", name)
@@ -64,11 +77,35 @@
         binding.emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    /** The swipe button of a row: the name leaves the bookmarks, and the list follows the table. */
+    /**
+     * The swipe button of a row: the name leaves the bookmarks, and the list follows the table.
+     * A failed write leaves the table as it was, so the row stays and the user is told.
+     */
     override fun onNameSelected(name: Name) {
-        performBlocking(
-            database(), false, true, BookmarkUpdater(false, name.id)
-        )
+        try {
+            performBlocking(
+                database(), false, true, BookmarkUpdater(false, name.id)
+            )
+        } catch (error: SQLException) {
+            Log.e("BabyNamesBookmark", "Could not remove the bookmark of name ${name.id}", error)
+            showRemoveFailedDialog(name, error)
+        }
+    }
+
+    private fun showRemoveFailedDialog(name: Name, error: SQLException) {
+        // Full storage is the one cause the user can do something about.
+        val message = if (error is SQLiteFullException) {
+            "The storage is full, so the name is still bookmarked. Free some space and try again."
+        } else {
+            "The name could not be removed and is still bookmarked."
+        }
+        removeFailedDialog?.dismiss()
+        removeFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Bookmark not removed")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onNameSelected(name) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /** The names database, which the view model's repository opens when it is made. */
